The after-sale list adapter decides what each row shows with one long status switch. Every branch repeats the same view toggling: the status label, the button bar, which of the three buttons is shown and with what text, and hiding the refusal reason. The unwritten rule is that a row shows at most one action button and the left button never appears, and it lives only in the order of copied lines. That makes a new status or label easy to get subtly wrong on recycled rows. The branches should be rewritten so each status is stated once, with every row looking exactly as it does today.

Today `convert` turns `dataBean.getStatus()` into on-screen state inside a switch with eight labelled cases and a default. Each labelled case sets `tv_status` from a string resource and decides the visibility of `ll_after_sale_fail_reason` and `cl_btns`. The branches that offer an action also set `btn_l`, `btn_m` and `btn_r` one by one and put a label on the single button they keep. Three of the button-bearing branches, for statuses 0, 1 and 2, are almost identical. They differ only in their status label, which button survives and which string it carries.

The weakness is structural rather than a wrong pixel. Because rows are recycled, every branch must reset everything another branch might have turned on. It does that today only because each branch was copied whole from its neighbour. Nothing in the code says that `btn_l` is always hidden when the bar is shown, or that exactly one of `btn_m`/`btn_r` is visible. It also does not say that the refusal reason belongs to status 3 alone. Anyone who adds a status, or moves an action from the right button to the middle one, has to write six correct lines again. Forgetting one makes a stale button or reason leak onto a recycled row.

The data underneath is small. Each status has a label resource and either no action at all or one action button with a label resource. Status 3 additionally shows the refuse reason when there is one. So I want to express each case as one call carrying those values. Two private helpers do the view work once. `bindStatus` sets the label, hides the refusal reason and hands the button decision to `bindActionButton`. `bindActionButton` either hides `cl_btns`, or shows it, hides `btn_l`, shows only the chosen button and sets that button's text.

For "no action" I use a private constant `NO_ACTION` equal to 0. Android resource ids are never 0, so it cannot collide with a real id or string. I compare button ids with `==` and do not switch on them. `R.id` values are probably not compile-time constants in this module, which is likely a library module, so they could not be case labels anyway. An equality test works either way.

I considered replacing the switch with a lookup table keyed by status. I decided against it. The switch already reads well as a mapping once each case is one line. It keeps the fall-through of 6 and 7 onto the "closed" label, and it leaves the default branch free to behave differently. The default is not like the others: it sets `tv_status` to null and not to a resource. So it keeps its own three lines, with the button half going through `bindActionButton(holder, NO_ACTION, NO_ACTION)`.

Status 3 needs care. Today it sets the label, then shows or hides `ll_after_sale_fail_reason` depending on `TextUtils.isEmpty(dataBean.getRefuseReason())`, then configures the buttons. In the new shape, `bindStatus` runs first and hides the reason along with setting the label and the right button. The existing `if` block, which I leave untouched, runs after it and makes the final call on the reason. With a non-empty reason the view goes from hidden to visible within the same bind and receives the text. With an empty reason it is hidden twice. Neither path draws a frame in between, so the result matches today's.

Statuses 4 to 7 today hide the reason and hide `cl_btns` without touching the individual buttons. With `NO_ACTION`, `bindActionButton` returns right after hiding `cl_btns`, so the buttons inside are also left alone. The branches that show the bar use `holder.setVisible(R.id.cl_btns, true)` exactly as before. When a hidden bar comes back on a recycled row it becomes visible in the same way, and every button inside is reset by the same call.

Take status 1. Today it gives `tv_status` the text of `str_return_return`. `cl_btns` is visible, `btn_r` is visible with `str_input_courier_number`, and `btn_m`, `btn_l` and `ll_after_sale_fail_reason` are gone. After the change, `bindStatus(holder, R.string.str_return_return, R.id.btn_r, R.string.str_input_courier_number)` produces that same state. `btn_m` is gone because `R.id.btn_r` is not `R.id.btn_m`. `btn_r` is visible because the ids match. `btn_l` is always gone. The reason was hidden before the buttons were touched.

Take a row holding an unknown status such as 9, recycled from a status-3 row that showed a reason and a "reapply" button. Today the default branch clears the label to null, hides the reason and hides `cl_btns`, leaving the hidden `btn_r` still labelled. After the change the same three effects happen, in the same order, through the default branch. The hidden button keeps its old label exactly as it does now, which does not matter because its bar is gone.

Nothing outside the switch changes. The three click listeners on `btn_l`, `btn_m` and `btn_r` stay as they are, so the fragment still receives the same view and layout position when a button is tapped. The constructor signature stays the same too, so `new AfterSaleAdapter(dataList)` in the fragment keeps working unchanged. The text and visibility of `tv_goods_title`, `tv_price`, `tv_sku` and the image are set after the switch and stay the same. No new imports are needed: the helpers use only `BaseViewHolder`, `View`, `CommonUtil` and the resource classes the file already uses. `convert` keeps calling `TextUtils` as before.

A test with a bound view holder should pin down, for each status 0 through 7 and one unknown value, six things: the `tv_status` text, the visibility of `cl_btns`, `btn_l`, `btn_m`, `btn_r`, and `ll_after_sale_fail_reason`. It should also check the text of whichever button is visible. It is worth binding a status-3 row with a reason and then rebinding the same holder as status 0. That proves the reason is hidden, `btn_r` disappears and `btn_m` shows the cancel label. Status 3 with an empty reason should leave the reason view gone while still showing the reapply button.

@@ -18,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<AfterSaleRecordBean.DataBean, BaseViewHolder> {
+
+    // resource ids are never 0, so this marks a status that offers no action button
+    private static final int NO_ACTION = 0;
 
     public AfterSaleAdapter(@Nullable List<AfterSaleRecordBean.DataBean> data) {
         super(R.layout.rv_item_order, data);
@@ -50,66 +53,37 @@
         holder.setText(R.id.tv_code, dataBean.getRefundNo());
         switch (dataBean.getStatus()) {
             case 0:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_merchant_processing));
-                holder.setVisible(R.id.cl_btns, true);
-                holder.getView(R.id.btn_r).setVisibility(View.GONE);
-                holder.setVisible(R.id.btn_m, true);
-                holder.setText(R.id.btn_m, CommonUtil.application.getString(R.string.str_cancel_after_sale_k));
-                holder.getView(R.id.btn_l).setVisibility(View.GONE);
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
+                bindStatus(holder, R.string.str_merchant_processing, R.id.btn_m, R.string.str_cancel_after_sale_k);
                 break;
             case 1:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_return_return));
-                holder.setVisible(R.id.cl_btns, true);
-                holder.setVisible(R.id.btn_r, true);
-                holder.setText(R.id.btn_r, CommonUtil.application.getString(R.string.str_input_courier_number));
-                holder.getView(R.id.btn_m).setVisibility(View.GONE);
-                holder.getView(R.id.btn_l).setVisibility(View.GONE);
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
+                bindStatus(holder, R.string.str_return_return, R.id.btn_r, R.string.str_input_courier_number);
                 break;
             case 2:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_return_return));
-                holder.setVisible(R.id.cl_btns, true);
-                holder.getView(R.id.btn_r).setVisibility(View.GONE);
-                holder.setVisible(R.id.btn_m, true);
-                holder.setText(R.id.btn_m, CommonUtil.application.getString(R.string.view_logistics));
-                holder.getView(R.id.btn_l).setVisibility(View.GONE);
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
+                bindStatus(holder, R.string.str_return_return, R.id.btn_m, R.string.view_logistics);
                 break;
             case 3:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_refund_fail));
+                bindStatus(holder, R.string.str_refund_fail, R.id.btn_r, R.string.str_reapply);
                 if (TextUtils.isEmpty(dataBean.getRefuseReason())) {
                     holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
                 } else {
                     holder.setVisible(R.id.ll_after_sale_fail_reason, true);
                     holder.setText(R.id.tv_after_sale_fail_reason, dataBean.getRefuseReason());
                 }
-                holder.setVisible(R.id.cl_btns, true);
-                holder.setVisible(R.id.btn_r, true);
-                holder.setText(R.id.btn_r, CommonUtil.application.getString(R.string.str_reapply));
-                holder.getView(R.id.btn_m).setVisibility(View.GONE);
-                holder.getView(R.id.btn_l).setVisibility(View.GONE);
                 break;
             case 4:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.refunding));
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
-                holder.getView(R.id.cl_btns).setVisibility(View.GONE);
+                bindStatus(holder, R.string.refunding, NO_ACTION, NO_ACTION);
                 break;
             case 5:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_refund_success));
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
-                holder.getView(R.id.cl_btns).setVisibility(View.GONE);
+                bindStatus(holder, R.string.str_refund_success, NO_ACTION, NO_ACTION);
                 break;
             case 6:
             case 7:
-                holder.setText(R.id.tv_status, CommonUtil.application.getString(R.string.str_closed));
-                holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
-                holder.getView(R.id.cl_btns).setVisibility(View.GONE);
+                bindStatus(holder, R.string.str_closed, NO_ACTION, NO_ACTION);
                 break;
             default:
                 holder.setText(R.id.tv_status, null);
                 holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
-                holder.getView(R.id.cl_btns).setVisibility(View.GONE);
+                bindActionButton(holder, NO_ACTION, NO_ACTION);
         }
 
         holder.setText(R.id.tv_goods_title, dataBean.getProductName());
@@ -118,4 +92,29 @@
         holder.setText(R.id.tv_sku, CommonUtil.application.getString(R.string.str_apply_count, dataBean.getRefundNum()));
         ImageLoader.with(getContext()).load(dataBean.getThumb()).into((ImageView) holder.getView(R.id.ylciv));
     }
+
+    /**
+     * Shows the status label, hides the refuse reason and configures the single action button.
+     * Pass NO_ACTION as actionButtonId to hide the whole button bar.
+     */
+    private void bindStatus(BaseViewHolder holder, int statusTextRes, int actionButtonId, int actionTextRes) {
+        holder.setText(R.id.tv_status, CommonUtil.application.getString(statusTextRes));
+        holder.getView(R.id.ll_after_sale_fail_reason).setVisibility(View.GONE);
+        bindActionButton(holder, actionButtonId, actionTextRes);
+    }
+
+    /**
+     * A row shows at most one action button: btn_m or btn_r. btn_l is never shown.
+     */
+    private void bindActionButton(BaseViewHolder holder, int actionButtonId, int actionTextRes) {
+        if (actionButtonId == NO_ACTION) {
+            holder.getView(R.id.cl_btns).setVisibility(View.GONE);
+            return;
+        }
+        holder.setVisible(R.id.cl_btns, true);
+        holder.getView(R.id.btn_l).setVisibility(View.GONE);
+        holder.getView(R.id.btn_m).setVisibility(actionButtonId == R.id.btn_m ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.btn_r).setVisibility(actionButtonId == R.id.btn_r ? View.VISIBLE : View.GONE);
+        holder.setText(actionButtonId, CommonUtil.application.getString(actionTextRes));
+    }
 }
